A disabled keypad key does not exist for someone using touch exploration. It is missing from the virtual views, and exploring over it finds nothing, so a key that cannot be used yet seems not to be there at all. Disabled keys should be discoverable with their description and be reported as disabled, without offering a click. A click request that reaches a disabled key should leave it unpressed and be reported as unhandled. Enabled keys must keep working as they do now. Where an enabled key occupies the same place as a disabled one, only the enabled key should be exposed.

Both ways into the virtual view structure filter on the same condition today. getVisibleVirtualViews only adds keys that are not UNKNOWN and whose info.isEnabled is true, and getVirtualViewAt applies the same two checks before it asks info.contains(x, y). A disabled key is therefore neither listed nor found by touch. A sighted user probably sees the key drawn in some inactive form, while a user of an accessibility service gets silence and cannot tell an inactive key from an empty spot.

The rest of the class does not agree with that filter. onPopulateNodeForVirtualView looks the button up by id and adds ACTION_CLICK without reading isEnabled, and onPerformActionForVirtualView calls buttonInfo.click for any button it finds. If a key is disabled after a service has read its node, the service can still send a click for that id. This class then passes the click on, sends TYPE_VIEW_CLICKED and returns true. Whether ButtonInfo.click ignores disabled buttons itself still has to be checked, but the event and the return value claim a click either way.

The natural model is the one Android uses for ordinary views: a disabled view stays in the accessibility tree, its node says that it is disabled, and it offers no click action. So I stop using isEnabled to decide whether a key exists, and use it to describe the state of the key. The node and the event both take isEnabled from the button, and ACTION_CLICK is added only when the button is enabled. I considered putting the word "disabled" into the content description instead. That would need translated text and would duplicate a state that the platform already has a property for.

Simply dropping the isEnabled check would go too far. keypadConfig is a map from key to ButtonInfo, and nothing in that type stops two keys from having the same location. A keypad may well configure alternative keys for one slot and enable only the one that applies. Listing both would make the user step through a phantom key on top of a real one. I therefore expose a disabled key only if no enabled key other than UNKNOWN has an equal location. The location is already what the node uses as its bounds, so comparing it means comparing exactly what the service would be told.

That rule belongs in one private predicate, isExposed, which both the listing and the hit test use. If the two methods disagreed, touch could land on an id that was never listed, or a listed key could be unreachable by touch. The predicate scans the map again for each disabled key, which is quadratic in the worst case, but a keypad has few keys. Computing the result once in the constructor would be wrong, because isEnabled and location can probably change while the delegate is alive.

The hit test needs one more rule, because two locations can overlap without being equal. In that case both keys are exposed, and the first match in map order could be the disabled one, which would hide an enabled key that is found today. So getVirtualViewAt still returns at once on the first enabled match, and only remembers the first disabled match in disabledMatch. That variable starts as INVALID_ID, so a point over no exposed key still gives INVALID_ID. Every point that resolves to an enabled key today resolves to the same one afterwards.

Take an enabled key at Rect(0, 0, 100, 100) and a disabled key at Rect(100, 0, 200, 100), and explore at (150, 50). Today the listing holds only the first key's id, the second key fails the isEnabled check, and the result is INVALID_ID. With the new lines both ids are listed and the same point returns the disabled key's id. Its node carries the description and bounds, has isEnabled set to false, and has no ACTION_CLICK from this class.

Now give an enabled and a disabled key the same Rect(200, 300, 300, 400) and explore at (250, 350). Today only the enabled key is listed and found. The new lines give the same answer whichever of the two comes first in the map, because the disabled key is not exposed at all. If both keys in that slot are disabled, both are listed and touch finds the first one. I accept that, since nothing here says which of them should stand for the slot.

For a click on a disabled key, I call invalidateVirtualView and fall through to the existing return false. The click handler is not run and no TYPE_VIEW_CLICKED is sent. The refresh is useful because a service that still sends ACTION_CLICK is probably working from a stale node. I do not log this case as an error, since a key being disabled between the read and the click is ordinary timing, unlike an unmapped id, which keeps its message. The comment above return false has to mention disabled keys as well, and so does the description at the top of the file, which says that only enabled keys are exposed.

Two things outside this class need a look. Whoever toggles isEnabled should already be invalidating the helper, because the set of listed views depends on that flag today, but this should be confirmed now that the node state depends on it too. Also, ButtonInfo.contains is probably a plain bounds check. If it also returned false for disabled buttons, they would be listed but not found by touch.

Tests should pin down that a disabled key is listed and found by touch, that its node and event report isEnabled as false, and that its node has no click action. They should also cover the shared location with the disabled key first in the map, a partial overlap where the enabled key wins, and UNKNOWN staying hidden whether it is enabled or not. For actions, ACTION_CLICK on a disabled key must return false without running the click handler, while an enabled key still runs it and returns true.

@@ -1,7 +1,9 @@
 /*
- * Exposes each enabled keypad key other than UNKNOWN in keypadConfig as a virtual accessibility
- * view, so touch exploration can find, describe and click buttons that are not real views. Virtual
- * view ids come from the key's enum ordinal, and toKey maps them back to look up the ButtonInfo.
+ * Exposes the keypad keys in keypadConfig other than UNKNOWN as virtual accessibility views, so
+ * touch exploration can find and describe buttons that are not real views, and click the enabled
+ * ones. A disabled key is exposed as a disabled view, unless an enabled key has the same location.
+ * Virtual view ids come from the key's enum ordinal, and toKey maps them back to look up the
+ * ButtonInfo.
  * ExploreByTouchHelper drives these overrides, and failed lookups are logged through Timber, not
  * thrown.
  */
@@ -26,23 +28,29 @@
 
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
     keypadConfig.forEach { (key, info) ->
-      if (key != UNKNOWN && info.isEnabled) {
+      if (isExposed(key, info)) {
         virtualViewIds.add(key.toVirtualViewId())
       }
     }
   }
 
   override fun getVirtualViewAt(x: Float, y: Float): Int {
+    // INVALID_ID tells the helper that no virtual view lies under the point.
+    var disabledMatch = INVALID_ID
     for (entry in keypadConfig.entries) {
       val (key, info) = entry
-      // Only enabled keys other than UNKNOWN whose bounds contain the point count, and the first
-      // match in map iteration order wins.
-      if (key != UNKNOWN && info.isEnabled && info.contains(x, y)) {
-        return key.toVirtualViewId()
+      // Only exposed keys whose bounds contain the point count. The first enabled match in map
+      // iteration order wins, and the first disabled match is used only if there is none.
+      if (isExposed(key, info) && info.contains(x, y)) {
+        if (info.isEnabled) {
+          return key.toVirtualViewId()
+        }
+        if (disabledMatch == INVALID_ID) {
+          disabledMatch = key.toVirtualViewId()
+        }
       }
     }
-    // INVALID_ID tells the helper that no virtual view lies under the point.
-    return INVALID_ID
+    return disabledMatch
   }
 
   override fun onPopulateEventForVirtualView(
@@ -50,9 +58,11 @@
     event: AccessibilityEvent
   ) {
     val info = findButtonInfoForVirtualView(virtualViewId)
-    info?.let { event.contentDescription = it.description }
-      ?: Timber.tag("PadlockAccessibilityDelegate")
-          .e("No button found corresponding to virtualViewId: $virtualViewId")
+    info?.let {
+      event.contentDescription = it.description
+      event.isEnabled = it.isEnabled
+    } ?: Timber.tag("PadlockAccessibilityDelegate")
+        .e("No button found corresponding to virtualViewId: $virtualViewId")
   }
 
   override fun onPopulateNodeForVirtualView(
@@ -63,7 +73,11 @@
     info?.let {
       node.contentDescription = it.description
       node.setBoundsInParent(it.location)
-      node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+      // A disabled key can still be found and described, but it offers no click.
+      if (it.isEnabled) {
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+      }
+      node.isEnabled = it.isEnabled
     } ?: Timber.tag("PadlockAccessibilityDelegate")
         .e("No button found corresponding to virtualViewId: $virtualViewId")
   }
@@ -76,7 +90,11 @@
     when (action) {
       AccessibilityNodeInfoCompat.ACTION_CLICK -> {
         val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
-        if (buttonInfo != null) {
+        if (buttonInfo != null && !buttonInfo.isEnabled) {
+          // The key was probably disabled after its node was read, so refresh the node instead of
+          // clicking.
+          invalidateVirtualView(virtualViewId)
+        } else if (buttonInfo != null) {
           // Passes the button's center point to its click handler, then refreshes the node and
           // announces TYPE_VIEW_CLICKED.
           buttonInfo.click(buttonInfo.centerX(), buttonInfo.centerY())
@@ -89,10 +107,25 @@
         }
       }
     }
-    // Actions other than ACTION_CLICK, and clicks on unmapped ids, return false and so stay
-    // unhandled.
+    // Actions other than ACTION_CLICK, and clicks on disabled keys or unmapped ids, return false
+    // and so stay unhandled.
     return false
   }
+
+  /**
+   * True for every enabled key other than [UNKNOWN], and for a disabled key unless an enabled key
+   * has the same location. This keeps a disabled key from being read out on top of the enabled key
+   * that is used in its place.
+   */
+  private fun isExposed(
+    key: Padlock.Key,
+    info: ButtonInfo
+  ): Boolean = key != UNKNOWN && (info.isEnabled || !sharesLocationWithEnabledKey(info))
+
+  private fun sharesLocationWithEnabledKey(info: ButtonInfo): Boolean =
+    keypadConfig.any { (otherKey, otherInfo) ->
+      otherKey != UNKNOWN && otherInfo.isEnabled && otherInfo.location == info.location
+    }
 
   private fun findButtonInfoForVirtualView(
     virtualViewId: Int
